Every test that uses the shared login sequence enters server s1 as the same role, r1, so a role id that is fixed or left over somewhere between the server entry and the other-pay page would go unnoticed. Let a test log in under a role id of its own, keep r1 for those that do not ask, and cover that the other-pay page receives the entered role, even after undispatchable messages.

logIn creates the account, goes through the login dialog and then sends SubmitExtendData type 103 with role_id written out as r1. It takes no arguments, so every test that goes through it enters the server as the same role. A check that finds r1 further on cannot tell whether the value came from this entry, from a default in the code, or from something an earlier run stored. The uid does not have that problem in the same way, because it is returned from the account just created.

The smallest remedy is to let logIn take the role id, with r1 as its default. Existing calls written as logIn() still send exactly the message they send today. A test could instead send a second 103 after logging in, but that asks a different question, namely what happens when a role changes after the first entry, and I do not want to settle that by accident. Copying the dialog steps into a new test would also work, but it would duplicate the two waits that make the sequence reliable. I leave the server id and the role name alone, since the role id is the only value this check needs to vary.

With the present lines, logIn() sends "role_id":"r1", and there is no way to ask for anything else. With the new lines, logIn() still sends "role_id":"r1", while logIn(roleId = "r7") sends "role_id":"r7" with the same s1, S1 and Hero. An OtherPayRequest after that should start MorePayActivity with serverId s1, roleId r7 and the uid of the logged-in account. If the page were given a fixed r1, the list comparison would fail on its second element.

The new test also pins what surrounds that request. The login answer should remain the only message to the engine, since it names the account and not the role. Before the request, nothing should be waiting in the started activities, otherwise the next intent might belong to something else. I put two messages that cannot be dispatched between the entry and the real request: broken JSON, and an OtherPayRequest without a module. Neither should open a page, and the role must still be there for the proper request that follows. A final look at the queue confirms that one request opens one page.

logIn still waits for SupportOtherPay to return 1 after the entry, so the other-pay request is not sent too early. That answer probably does not depend on the role id, but it has to be checked against the test server; if it did, the wait would never finish for r7. The function's comment needs to mention the role id and its default. No new import is needed, because a comparison with null inside assertTrue is enough for the empty queue.

@@ -63,8 +63,11 @@
 
     private fun call(module: String, func: String) = """{"module":"$module","func":"$func"}"""
 
-    /** LoginRequest, then the role enters server s1 (SubmitExtendData 103): returns the uid. */
-    private fun logIn(): String {
+    /**
+     * LoginRequest, then the role enters server s1 (SubmitExtendData 103): returns the uid.
+     * The role enters as r1 unless the test names another roleId.
+     */
+    private fun logIn(roleId: String = "r1"): String {
         val uid = server.state.newAccount("ann", "pw1").uid
         send("LoginRequest")
         dialogWith(R.id.tv_login).apply {
@@ -75,7 +78,7 @@
         // The first message to the engine is the login answer; the server entry is sent only after
         // it.
         await { UnityPlayer.sentMessages.isNotEmpty() }
-        send("SubmitExtendData", ""","type":"103","role_id":"r1","real_server":"s1","server_name":"S1","role_name":"Hero"""")
+        send("SubmitExtendData", ""","type":"103","role_id":"$roleId","real_server":"s1","server_name":"S1","role_name":"Hero"""")
         // SupportOtherPay returning 1 marks the point where the role's server entry has been
         // handled.
         await { game.CallIntFunc(call("SDKPlatform", "SupportOtherPay")) == 1 }
@@ -129,6 +132,28 @@
         await { server.state.orders.isNotEmpty() }
         val order = server.state.orders.values.single()
         assertEquals(listOf(uid, "bnto.0bvt.eoath.199", "19.9"), listOf(order.userId, order.sku, order.amount))
+    }
+
+    @Test
+    fun otherPayPageGetsTheRoleThatEnteredTheServer() {
+        // Not the default role, so a fixed or left-over role id would show in the intent.
+        val uid = logIn(roleId = "r7")
+        // The login answer names the account only, whichever role enters.
+        assertEquals(listOf("SDKPlatform.LoginRequest:{\"uid\":\"$uid\"}"), UnityPlayer.sentMessages)
+        // Login and entry start no activity, so the next one comes from a request below.
+        assertTrue(shadowOf(game).peekNextStartedActivity() == null)
+
+        // Messages that cannot be dispatched open no page and do not lose the role.
+        game.GameCallInto("{not json")
+        game.GameCallInto("""{"func":"OtherPayRequest"}""")
+        assertTrue(shadowOf(game).peekNextStartedActivity() == null)
+
+        send("OtherPayRequest")
+        val pay = shadowOf(game).nextStartedActivity
+        assertEquals(MorePayActivity::class.java.name, pay.component!!.className)
+        assertEquals(listOf("s1", "r7", uid), listOf("serverId", "roleId", "sdkUid").map { pay.getStringExtra(it) })
+        // One request opens one page.
+        assertTrue(shadowOf(game).peekNextStartedActivity() == null)
     }
 
     @Test
